The warehouse-group rule endpoints hand client input to the backing services exactly as it arrives. The delete endpoint passes the raw ids path segment through, so stray spaces, empty entries, repeated ids or non-numeric text all reach the service. The paged lookup accepts any page number and page size, including zero, negative or very large values.

The controller should tidy this input at the edge. Ids should reach the service as a clean list of distinct numbers, and malformed ids should be refused. Paging should stay within sensible bounds, so that no single request can ask for an unbounded page.

Today every handler in this controller forwards its arguments untouched. removeClueWarehouseGroupRule takes ids as one String from the path and passes it straight to clueWarehouseGroupRuleApi together with instanceId. queryByPage does the same with filter, pageNum and pageSize. The comment on queryByPage promises only that an absent or empty pageNum or pageSize falls back to 1 and 10, which is what the defaultValue attributes give. Nothing limits the values a client actually sends. The class header calls the controller a thin HTTP layer, and that is accurate, but for these two endpoints it pushes input hygiene onto every implementation behind it.

Take ids first. queryById already gets up-front rejection of non-numeric input, because Spring converts its path variable to Long. The delete endpoint has no such protection, since ids is a plain String. A request for ids "3, 1,,3" reaches the delegate as the literal "3, 1,,3". Whether the space, the empty segment and the repeated 3 break the delegate depends on how it splits the text, and it probably splits on commas without trimming. A segment such as "abc" gets through in the same way. I want the controller to hand over a canonical form: trimmed numeric segments, empty segments dropped, duplicates removed, and the order of first appearance kept. The example above then becomes "3,1". The comma separator is my reading of how the delegate expects the list. That still has to be checked against the service, but the single-string signature strongly suggests it.

I considered changing the parameter to a List<Long> so that Spring does the conversion. That would change the signature of a method declared by IClueWarehouseGroupRuleApi, which other code implements and calls, so it is out. A private static helper that parses and re-joins the string keeps the interface intact. The delegate still receives a String, only a cleaner one. I parse each segment with Long.valueOf and collect the results into a LinkedHashSet<Long>, which handles ordering and deduplication together. As a side effect, "007" and "7" count as the same id and come out as "7", which is the right outcome for numeric ids. Joining uses StringJoiner, so the imports gain java.util's LinkedHashSet, Set and StringJoiner.

For bad ids I throw IllegalArgumentException. A non-numeric segment wraps the NumberFormatException and names the offending text. An ids value made of nothing but commas and blanks gets its own message saying that at least one id is required. The header already says that errors propagate uncaught from this class, so throwing here fits that model rather than inventing a failure-response shape whose constructors I would have to guess at. I update the header to say that the controller now normalizes ids and paging and that rejected ids also surface as exceptions. The claim that each handler makes exactly one delegate call and returns its RestResponse unchanged stays true except when ids are rejected before any delegate call, and that sentence remains.

For paging I add two constants, a MAX_PAGE_SIZE of 200 and a DEFAULT_PAGE_SIZE of 10. The default matches the "10" already in the annotation, which must stay a string literal there. A pageNum below 1 becomes 1. A pageSize below 1 falls back to the default, because a zero or negative size means the client sent nonsense rather than asked for a small page. A pageSize above the cap is clamped to 200. With filter=x&pageNum=0&pageSize=5000, the delegate now receives pageNum 0 and pageSize 5000. After the change it receives 1 and 200. The existing example in the comment, filter=x&pageSize=50, still gives page 1 with 50 rows, and I keep it beside the new clamped example.

Null values cannot occur for pageNum and pageSize. With defaultValue set, Spring supplies "1" or "10" when the parameter is absent or empty, so the comparisons can unbox directly. ids is a required path variable and is never null either. I keep filter unchanged. Its content belongs to the query service, and this controller has no basis for judging it.

The clamped values are ints and autobox back to Integer at the delegate call, so the call site is unaffected. instanceId still goes through untouched, and its required flag still stops requests that lack it before the method runs, as the existing comment says. I keep that sentence in the rewritten javadoc for the remove method.

A test should pin down several cases. "3, 1,,3" must reach the delegate as "3,1". "  5 " must become "5". "1,abc" must throw IllegalArgumentException without calling the delegate. ",," must throw with the "at least one id" message. For paging, pageNum 0 must become 1, pageSize -5 must become 10, pageSize 5000 must become 200, and pageSize 50 must pass through unchanged. A mock of each delegate that verifies the received arguments is enough.

@@ -1,5 +1,7 @@
 /*
- * Exposes warehouse-group rules under /v1/source/clue/warehouse/group/rule as a thin HTTP layer.
+ * Exposes warehouse-group rules under /v1/source/clue/warehouse/group/rule as a thin HTTP layer
+ * that normalizes delete ids and paging bounds before delegating. A malformed ids value is
+ * rejected with an IllegalArgumentException before any delegate call.
  * Create, change and delete go to the injected IClueWarehouseGroupRuleApi, and lookups go to the
  * injected IClueWarehouseGroupRuleQueryApi. Each handler makes exactly one delegate call and
  * returns its RestResponse unchanged. Any error the delegate throws therefore propagates out of
@@ -14,6 +16,10 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +31,13 @@
 @RestController
 @RequestMapping(value = "/v1/source/clue/warehouse/group/rule")
 public class ClueWarehouseGroupRuleRest implements IClueWarehouseGroupRuleApi, IClueWarehouseGroupRuleQueryApi {
+
+    /**
+     * Upper bound on rows per page; larger requests are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * This must resolve to a bean distinct from this controller, or calls would loop back into
@@ -53,13 +66,15 @@
     }
 
     /**
-     * ids is passed as one raw string from the path. The required instanceId means a request
+     * ids is a comma-separated list taken from the path. Each segment is trimmed and must be a
+     * number; empty segments and repeats are dropped, so "3, 1,,3" reaches the delegate as "3,1".
+     * An ids value with no number in it is rejected. The required instanceId means a request
      * missing it never reaches this method.
      */
     @Override
     public RestResponse<Void> removeClueWarehouseGroupRule(@PathVariable("ids") String ids, 
                                                            @RequestParam("instanceId") Long instanceId) {
-        return clueWarehouseGroupRuleApi.removeClueWarehouseGroupRule(ids,instanceId);
+        return clueWarehouseGroupRuleApi.removeClueWarehouseGroupRule(normalizeIds(ids),instanceId);
     }
 
     /**
@@ -71,13 +86,44 @@
     }
 
     /**
-     * pageNum and pageSize fall back to 1 and 10 when absent or empty. For example,
-     * filter=x&pageSize=50 asks for page 1 with 50 rows.
+     * pageNum and pageSize fall back to 1 and 10 when absent or empty. A pageNum below 1 is read
+     * as 1, a pageSize below 1 as 10, and a pageSize above MAX_PAGE_SIZE is capped at it. For
+     * example, filter=x&pageSize=50 asks for page 1 with 50 rows, and
+     * filter=x&pageNum=0&pageSize=5000 asks for page 1 with 200 rows.
      */
     @Override
     public RestResponse<PageInfo<ClueWarehouseGroupRuleRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                              @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                              @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return clueWarehouseGroupRuleQueryApi.queryByPage(filter,pageNum,pageSize);
+        int safePageNum = pageNum < 1 ? 1 : pageNum;
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        return clueWarehouseGroupRuleQueryApi.queryByPage(filter,safePageNum,safePageSize);
+    }
+
+    /**
+     * Turns the raw ids path segment into a canonical comma-separated list of distinct numbers,
+     * keeping the order in which they first appear.
+     */
+    private static String normalizeIds(String ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                distinctIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ids contains a non-numeric segment: " + trimmed, e);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : distinctIds) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
     }
 }
